The Grunt spawn egg tests only ever click the top face of a block, and they never use up a whole stack. Nothing checks that clicking the side of a block puts the Grunt beside it, that the last egg of a stack spawns a Grunt and leaves the stack empty (on a block and in the air over a spawner), or that a creative player can keep spawning without the count ever dropping. These are ordinary ways players use the egg, so a regression in any of them would go unnoticed. Please cover them.

The test class exercises the Grunt spawn egg in three ways today. It clicks the top face of a stone block with a stack of two and checks that one Grunt appears at ground.above() and one egg is left. It makes the player creative, clicks once, and checks that the count stays at one. It looks straight down with a stack of two, first at nothing (PASS, no Grunt) and then at a spawner, and checks that one Grunt appears at spawner.above() with one egg left. Every spawn goes through Direction.UP or a downward look, and every stack ends with at least one egg still in it.

That leaves real gaps in the egg's own behaviour. Which face is clicked decides where the Grunt goes. With the top face the result for the block above and the result for the clicked face's neighbour are the same block, so a version that always spawned one block up would still pass. The step where a stack runs out is never reached. And the creative check spends only one use, so a creative path that happened to shrink the stack on a later use would not be caught.

I want to cover each of these by adding to the file's own cases rather than building a new fixture. In the first test the stack already holds two eggs and one is left after the first click, so the natural continuation is to spend the second one on another stone block at z 436, three blocks from the first at 433. Under the present lines the test stops with eggs.getCount() at 1. Under the new lines it goes on: the second click returns CONSUME, grunts() holds two Grunts, exactly one of them stands at (X, 80, 436), and eggs.isEmpty() is true. The air test gets the same ending, using the egg a second time while still looking down at the spawner, expecting CONSUME, two Grunts on the block above the spawner and an empty stack. The first Grunt standing on the spawner should not block the second use, because the look trace that item use relies on probably hits only blocks and fluids, not entities.

For the side face I add a separate test rather than cramming it into the first one, since it needs its own block and player. resetPlayer takes a z value that the other tests keep apart (430, 440, 450), so I use 460 and put a stone block at (X, 79, 463). Clicking Direction.NORTH should spawn the Grunt at wall.north(), which is (X, 79, 462), and nothing at wall.above(), (X, 80, 463). Checking both positions is what separates "spawn next to the clicked face" from "always spawn on top". The single egg should be used up, so egg.isEmpty() is true afterwards.

To make the per-position checks readable I add a small helper that counts the Grunts whose blockPosition equals a given BlockPos, built on the existing grunts() box. Once two Grunts exist, grunts().get(0) no longer says which one is meant, because the order getEntitiesOfClass returns is not something to rely on. Counting at a position avoids that ordering question entirely. It also lets the air test assert that both Grunts landed on the spawner's upper block: under the new lines that count is 2.

The creative test gains a second click on the same block. Before, it checked one Grunt and a count of one. After, it checks two Grunts and still a count of one. Both Grunts spawn at the same position, and that is fine. Nothing in these tests ticks the entities, and the existing assertions never needed the spawn spot to be free of other mobs.

For edge cases, the side test puts its block at y 79 with nothing placed beneath the spawn spot. The other tests also work around y 78 to 80 without ticking, so the Grunt's blockPosition should be the block it was spawned into. The last-egg checks use isEmpty() rather than a count of zero, because that is what an emptied ItemStack reports and it is how the main hand would show an exhausted stack. The new Grunts in the first and air tests stay within x 15000 to 16000 at the same X as before, so grunts() still finds them.

Nothing that exists is loosened. Every current assertion keeps its value and position, including the baby check, the PASS result over empty air, and the spawner.above() check on grunts().get(0), which is still made while only one Grunt exists. The header comment lists what the file checks, so it needs to mention the side face and using a stack down to its last egg.

What the new cases pin down is that the spawn position follows the clicked face, that the egg stops at an empty stack in both the on-block path and the in-air path, and that creative use never reduces the count across repeated uses. No production code changes and no new imports are needed. BlockPos, Direction, Blocks, ItemStack and assertTrue are already in use here, and the helper's stream call comes from the standard List.

@@ -1,6 +1,7 @@
 /*
- * Checks the Grunt spawn egg used on a block face, used by a creative player, and used in the air
- * while looking down. Looking down, a spawner below gives a target and empty air gives none.
+ * Checks the Grunt spawn egg used on the top or a side of a block, used by a creative player, and
+ * used in the air while looking down, down to the last egg of a stack. Looking down, a spawner
+ * below gives a target and empty air gives none.
  * grunts() searches a box from x 15000 to 16000 spanning the whole z range, so it finds the tests'
  * Grunts wherever along z they spawn.
  */
@@ -43,6 +44,28 @@
         // Asking for a baby has no effect: the Grunt stays adult.
         grunts.get(0).setBaby(true);
         assertFalse(grunts.get(0).isBaby());
+        // The last egg spawns a second Grunt on another block and leaves the stack empty.
+        BlockPos otherGround = new BlockPos(X, 79, 436);
+        level().setBlockAndUpdate(otherGround, Blocks.STONE.defaultBlockState());
+        assertEquals(InteractionResult.CONSUME, eggs.getItem().useOn(click(player, eggs, otherGround, Direction.UP)));
+        assertEquals(2, grunts().size());
+        assertEquals(1, gruntsAt(otherGround.above()));
+        assertTrue(eggs.isEmpty());
+    }
+
+    @Test
+    void eggOnTheSideOfABlockSpawnsTheGruntBesideIt() {
+        ServerPlayer player = resetPlayer(460);
+        BlockPos wall = new BlockPos(X, 79, 463);
+        level().setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+        ItemStack egg = new ItemStack(ModItems.GRUNT_SPAWN_EGG);
+
+        // Clicking the north face spawns the Grunt in the block north of the wall, not on top of it.
+        assertEquals(InteractionResult.CONSUME, egg.getItem().useOn(click(player, egg, wall, Direction.NORTH)));
+        assertEquals(1, grunts().size());
+        assertEquals(1, gruntsAt(wall.north()));
+        assertEquals(0, gruntsAt(wall.above()));
+        assertTrue(egg.isEmpty());
     }
 
     @Test
@@ -55,6 +78,10 @@
         ItemStack egg = new ItemStack(ModItems.GRUNT_SPAWN_EGG);
         egg.getItem().useOn(click(player, egg, ground, Direction.UP));
         assertEquals(1, grunts().size());
+        assertEquals(1, egg.getCount());
+        // A second use spawns another Grunt and the count still stays at one.
+        egg.getItem().useOn(click(player, egg, ground, Direction.UP));
+        assertEquals(2, grunts().size());
         assertEquals(1, egg.getCount());
     }
 
@@ -76,10 +103,19 @@
         assertEquals(InteractionResult.CONSUME, egg.getItem().use(level(), player, InteractionHand.MAIN_HAND).getResult());
         assertEquals(spawner.above(), grunts().get(0).blockPosition());
         assertEquals(1, egg.getCount());
+        // The last egg spawns a second Grunt on the spawner and leaves the stack empty.
+        assertEquals(InteractionResult.CONSUME, egg.getItem().use(level(), player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(2, gruntsAt(spawner.above()));
+        assertTrue(egg.isEmpty());
     }
 
     private static List<GruntEntity> grunts() {
         // The box spans x 15000 to 16000, y -64 to 400 and z from -3e7 to 3e7.
         return level().getEntitiesOfClass(GruntEntity.class, new AABB(15000, -64, -3e7, 16000, 400, 3e7));
     }
+
+    private static int gruntsAt(BlockPos pos) {
+        // Counts the Grunts whose block position is pos, whatever order grunts() returns them in.
+        return (int) grunts().stream().filter(grunt -> grunt.blockPosition().equals(pos)).count();
+    }
 }
